The least upper bound logic in `MapLattice` says the same things several times. The test for whether one map already covers the other is written out twice with the roles swapped, and each copy counts every mismatch only to ask whether there were none. Building the joined map splits the keys into three temporary sets and loops over each. That makes a small join rule hard to read and easy to change in one place only. State each rule once, and keep results the same, including when an input map itself is returned and when a fresh one is.

The method has two parts: shortcuts that hand back an input map when it already covers the other, and a general case that builds a new map. Both are correct as far as I can tell, so this is about shape and not behaviour. The awkwardness is that one small rule, that a set in the join contains the sets from both sides, is spelled out in more places than it needs.

In the shortcuts, the two `isSuperset` computations are the same expression with `value1` and `value2` exchanged. Each streams the entries of the larger map, filters to shared keys whose set does not contain the other side's set, collects a count, and compares it with zero. The `containsKey` guard is there only because the walk goes over the larger map, which can have keys the other lacks. The count is never used as a number, so the stream keeps going after the first mismatch has already settled the answer.

If I walk the covered map instead, the guard disappears. Each branch is entered only after a `containsAll` on the key sets has shown that every key of the covered map is present in the covering one, so looking up the covering set always finds an entry. The question then becomes a plain `allMatch`: does each covered set sit inside the covering set under the same key? That fits in one private method, `containsAllSets`, called once with each argument order. It depends on the key check having been made first, so I state that requirement in its comment.

It is tempting to go further and fold the key check into the helper, so that the method becomes two independent tests. I don't want that, because it would quietly change a result. With `{a:{1}}` and `{a:{1,2}}` the key sets are equal, so the first branch is taken, its set check fails, and the `else if` is never tried; the caller gets a fresh map `{a:{1,2}}`. Two independent tests would return `value2` itself there. The contents would be equal, but a caller that later mutates the result would then be mutating an input. Keeping the `if`/`else if` on the key sets keeps that case as it is.

The construction of the joined map has a similar excess. It makes three key sets, for keys only in `value1`, only in `value2`, and in both, and runs a loop for each. The first two loops copy a set, and the third copies the `value1` set and adds the `value2` set to it. Since the third also starts from a copy of the `value1` set, the first and third are really the same step for `value1`, followed by an optional addition. So I can copy every entry of `value1`, then go over `value2` and either add to the set already in the result or copy the set when the key is new.

For that second loop I considered `computeIfAbsent` with an empty set followed by `addAll`, which would be shorter. It would grow sets from empty where the code now uses the copying constructor, and the two can end up with different table sizes and so a different iteration order. Nobody should depend on that order, but there is no reason to disturb it in a tidy-up, so a lookup with an explicit branch is the better trade. A null lookup there can only mean the key is absent, because every set in the result so far was just created by the copy loop.

Take `{a:{1}}` and `{a:{2}, b:{3}}`. Today the second shortcut finds one mismatch, since `{2}` does not contain `{1}`, and the general case runs: nothing is only in `value1`, `b` is copied from `value2`, and `a` becomes `{1,2}`. Afterwards `containsAllSets(value2, value1)` is false for the same reason, the first loop puts a copy `{1}` under `a`, and the second adds 2 to it and copies `{3}` under `b`. Both give `{a:{1,2}, b:{3}}`. For `{a:{1}, b:{3}}` and `{a:{1}}`, the present count is zero and `value1` is returned; with the new check the only covered entry is `a`, it is contained, and `value1` is returned again.

Aliasing deserves care, because the comment on the general case promises that neither input is shared with the result. The `addAll` in the second loop writes only into sets that the first loop copied, never into a set belonging to `value1`, and keys new to the result get their own copy of the `value2` set. So that promise still holds.

Two smaller points. Keys now enter the result in a different sequence, which can only affect the relative order of keys that land in the same `HashMap` bucket, and that order is unspecified anyway. With the counting gone, the `Collectors` import has no remaining purpose and goes too.

A test should pin identity as well as contents: the same instance back when `value1` covers `value2`, or when both are equal; `value2` itself when it has extra keys and covers `value1`; and a fresh map for equal key sets where only `value2` has the larger set. It should also check a mixed join with keys on one side only and shared keys, then mutate the result's sets and confirm that both inputs are untouched.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Lattice of maps.
@@ -21,22 +20,13 @@
 		if (keyset1.containsAll(keyset2)) {
 			// value1 already covers value2 only if each shared key's set contains the other map's
 			// set. In that case value1 itself is returned, with no copy made.
-			boolean isSuperset = value1.entrySet().stream()
-					.filter(entry -> value2.containsKey(entry.getKey())
-							&& !entry.getValue().containsAll(value2.get(entry.getKey())))
-					.collect(Collectors.counting()) == 0;
-			if (isSuperset) {
+			if (containsAllSets(value1, value2)) {
 				return value1;
 			}
 		} else if (keyset2.containsAll(keyset1)) {
 			// This is the mirror check for value2 covering value1. Equal maps are caught by the
 			// first branch, which returns value1.
-			boolean isSuperset = value2.entrySet().stream()
-					.filter(entry -> value1.containsKey(entry.getKey())
-							&& !entry.getValue().containsAll(value1.get(entry.getKey())))
-					.collect(Collectors.counting()) == 0;
-
-			if (isSuperset) {
+			if (containsAllSets(value2, value1)) {
 				return value2;
 			}
 		}
@@ -46,29 +36,30 @@
 		return createUpperBound(value1, value2);
 	}
 
+	/**
+	 * Checks whether each set in covered is contained in the set that covering holds under the
+	 * same key. Every key of covered must also be a key of covering.
+	 */
+	private boolean containsAllSets(Map<K, HashSet<V>> covering, Map<K, HashSet<V>> covered) {
+		return covered.entrySet().stream()
+				.allMatch(entry -> covering.get(entry.getKey()).containsAll(entry.getValue()));
+	}
+
 	private Map<K, HashSet<V>> createUpperBound(Map<K, HashSet<V>> value1, Map<K, HashSet<V>> value2) {
 		Map<K, HashSet<V>> upperBound = new HashMap<>();
-		// Copy all nodes that are only in value1
-		HashSet<K> onlyInValue1Keyset = new HashSet<>(value1.keySet());
-		onlyInValue1Keyset.removeAll(value2.keySet());
-		for (K key : onlyInValue1Keyset) {
-			upperBound.put(key, new HashSet<>(value1.get(key)));
+		// Copy all nodes of value1
+		for (Map.Entry<K, HashSet<V>> entry : value1.entrySet()) {
+			upperBound.put(entry.getKey(), new HashSet<>(entry.getValue()));
 		}
 
-		// ..and all that are only in value2
-		HashSet<K> onlyInValue2Keyset = new HashSet<>(value2.keySet());
-		onlyInValue2Keyset.removeAll(value1.keySet());
-		for (K key : onlyInValue2Keyset) {
-			upperBound.put(key, new HashSet<>(value2.get(key)));
-		}
-
-		// then join all in both maps
-		HashSet<K> intersectionKeyset = new HashSet<>(value1.keySet());
-		intersectionKeyset.retainAll(value2.keySet());
-		for (K key : intersectionKeyset) {
-			HashSet<V> unionValueSet = new HashSet<>(value1.get(key));
-			unionValueSet.addAll(value2.get(key));
-			upperBound.put(key, unionValueSet);
+		// then join in all nodes of value2
+		for (Map.Entry<K, HashSet<V>> entry : value2.entrySet()) {
+			HashSet<V> joinedSet = upperBound.get(entry.getKey());
+			if (joinedSet == null) {
+				upperBound.put(entry.getKey(), new HashSet<>(entry.getValue()));
+			} else {
+				joinedSet.addAll(entry.getValue());
+			}
 		}
 		return upperBound;
 	}
